The retry helper doubles its wait after every failed attempt with no upper limit. With the default ten attempts, a single callback can end up sleeping for more than ten minutes before its last try, and the whole run can block the caller for over twenty minutes. Callers have no way to limit this other than cutting the number of attempts. I'd like an optional ceiling on any single wait between attempts, so the waits keep doubling until they reach it and then stay there. Existing constructors and default behaviour should stay exactly as they are.

Today `executeServerCall` picks a starting wait once per call: `backoffMilliSeconds` plus a random jitter below `backOffRandom`. After every failure except the last it calls `sleepAndIncrementBackoff`, which sleeps for the current wait and then doubles it. Nothing ever bounds that doubling. With the defaults (2000 ms base, jitter under 1000) and a draw of 500, the waits run 2500, 5000, 10000, 20000 and so on. The sleep after the ninth failure is 2500 × 2^8 = 640000 ms, and the nine sleeps together come to 1277500 ms. Because the call blocks its thread, that is a long time to hold a worker just to deliver one URL.

The only knob a caller has now is `maxAttempts`. Lowering it caps the total time, but it also gives up on the call sooner, and those are separate concerns. The usual answer in exponential backoff is a ceiling on each individual wait. The waits grow quickly at first to get past short outages, then settle at a steady interval for the remaining attempts. So I want an upper bound in milliseconds, stored as a final field next to the other settings.

To keep every existing caller unchanged, the current four-argument constructor becomes a delegate to a new five-argument constructor and passes `Long.MAX_VALUE` as the bound. The one-argument path already goes through the four-argument one, so the defaults stay as they are. Existing callers construct with 10/2000/1000, 5/1/1, 2/1/1 and 0/1/1, and all of them keep their present results, including the `RuntimeException` for zero attempts. The new constructor rejects a bound of zero or less with an `IllegalArgumentException`. A zero cap would turn the retries into a busy loop, and a negative one would hand `Thread.sleep` a negative value, so neither is a sensible option. That check only applies to the new constructor, because the delegate always passes a positive value.

The bound applies in two places. The initial wait is clamped with `Math.min`, so a bound below `backoffMilliSeconds` is honoured from the first sleep instead of only from the second. The doubling in `sleepAndIncrementBackoff` also stops at the bound. I make that helper an instance method so it can read the field directly. The alternative is threading a parameter through, but the call site is small and the helper is private. For the doubling I compare the current wait with half the bound rather than computing `backoff * 2` and then taking the minimum. That way the product can never overflow to a negative value for a bound close to `Long.MAX_VALUE`.

One subtle point: with the unbounded default, today's code could in theory double past `Long.MAX_VALUE`, go negative, and make `Thread.sleep` throw. The new check clamps at `Long.MAX_VALUE` instead. Reaching that would take around fifty failed attempts with sleeps of astronomical length before them, so in practice nothing a caller can observe changes.

Worked examples. With a bound of 8000 ms, a base of 2000 and a jitter draw of 500, the waits become 2500, 5000, 8000, 8000, and so on. Today they are 2500, 5000, 10000, 20000. Over ten attempts the total sleep drops from 1277500 ms to 2500 + 5000 + 7 × 8000 = 63500 ms. With a bound of 1000 and the same start of 2500, the first wait is already 1000 and every later wait is 1000 too: 1000 > 500, so the helper returns the bound. With an odd bound such as 8001 and a current wait of 4000, 4000 is not greater than 4000, so the wait doubles to 8000. After that, 8000 > 4000 returns 8001, which still respects the ceiling.

The comment above the jitter line stays accurate for the defaults, but I extend it to say that every wait, the first included, is held at the bound. The field gets a comment saying that `Long.MAX_VALUE` means no bound.

A test should pin down three things. The bounded constructor still returns the attempt number on eventual success and -1 when every attempt fails. A non-positive bound throws `IllegalArgumentException`. The four-argument and default constructors still behave as before. Checking the actual sleep lengths would need a way to observe or replace the sleep. With small base and bound values the tests stay fast, and counting attempts is enough for the rest.

@@ -11,6 +11,9 @@
     // Number of milliseconds to wait on first failure.
     private final int backoffMilliSeconds;
 
+    // Upper bound in milliseconds for any single wait between attempts; Long.MAX_VALUE means no bound.
+    private final long maxBackoffMilliSeconds;
+
     private Logger logger;
 
 
@@ -20,10 +23,23 @@
     }
 
     public ServerCallExecutor(Logger logger, int maxAttempts, int backoffMilliSeconds, int backOffRandom) {
+        this(logger, maxAttempts, backoffMilliSeconds, backOffRandom, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBackoffMilliSeconds upper bound for each wait between attempts, must be positive.
+     *                               The wait doubles after each failure until it reaches this bound.
+     */
+    public ServerCallExecutor(Logger logger, int maxAttempts, int backoffMilliSeconds, int backOffRandom,
+                              long maxBackoffMilliSeconds) {
+        if (maxBackoffMilliSeconds <= 0) {
+            throw new IllegalArgumentException("maxBackoffMilliSeconds must be positive: " + maxBackoffMilliSeconds);
+        }
         this.logger = logger;
         this.maxAttempts = maxAttempts;
         this.backoffMilliSeconds = backoffMilliSeconds;
         this.backOffRandom = backOffRandom;
+        this.maxBackoffMilliSeconds = maxBackoffMilliSeconds;
     }
 
     /**
@@ -35,8 +51,8 @@
         logger.d("Callback URL: " + referralUrlString);
         // Jitter is drawn once per call, then the wait doubles after each failure. With the
         // defaults, a draw of 500 gives waits of 2500, 5000 and 10000 ms. backOffRandom must be
-        // positive for nextInt.
-        long backoff = backoffMilliSeconds + new Random().nextInt(backOffRandom);
+        // positive for nextInt. Every wait, the first included, is held at maxBackoffMilliSeconds.
+        long backoff = Math.min(backoffMilliSeconds + new Random().nextInt(backOffRandom), maxBackoffMilliSeconds);
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 single.executeSingleServerCall(referralUrlString);
@@ -57,12 +73,16 @@
         throw new RuntimeException("max attempts");
     }
 
-    private static long sleepAndIncrementBackoff(long backoff) {
+    private long sleepAndIncrementBackoff(long backoff) {
         try {
             Thread.sleep(backoff);
         } catch (InterruptedException e) {
             // interruption is ignored; the next attempt follows
         }
+        // Doubling stops at the bound; comparing with half the bound keeps the product from overflowing.
+        if (backoff > maxBackoffMilliSeconds / 2) {
+            return maxBackoffMilliSeconds;
+        }
         backoff *= 2;
         return backoff;
     }
